Reply titles in the topic task list put the nicknames of both parties in full around a short phrase. A long nickname on the replier's side takes up most of the title and pushes the other party towards the end, so it is hard to see who is being answered. A screen that shows the list should be able to set a limit on how many characters of each nickname appear, with a visible sign when a name has been cut. Both names must stay tappable and lead to the same people. Unless a limit is set, titles must look exactly as they do now.

The title builder trims the replier's nickname, appends the middle string from resources, then appends the trimmed nickname of the other party. Trimming only removes surrounding whitespace, so nothing bounds how long either name can be. The title is only as readable as its longest nickname, and because the replier comes first, a long name there pushes back the part that says who is being answered.

Ellipsizing the whole title in the text view is the obvious alternative, but it does the wrong thing here. It cuts at the end, which is exactly where the second nickname sits, so the reader loses the other party and keeps the overlong first name. The limit has to apply to each name separately, before the two are joined, and the builder is the only place where they are still separate strings.

The links are the part that needs care. Each one is set with linkUser using a start and a length, and the lengths come from user.length() and userLast.length(). If I shorten the text after joining it, those numbers no longer describe what is in the title. If I shorten each name at the point where it is trimmed today, both local strings already hold the final text and the existing span calls remain right without being touched. The User objects passed to linkUser are also unaffected, so a shortened name still links to the same person. The comment above the spans explains why the lengths match, so it should mention shortening as well as trimming.

Take a replier called "Moonlight Gardener", 18 characters, answering "Bo", and suppose the middle string is " to ". Today the title is "Moonlight Gardener to Bo", with links over 0 to 18 and 22 to 24. With a limit of 8 the first name becomes "Moonligh…", 9 characters including the mark, so the title reads "Moonligh… to Bo" with links over 0 to 9 and 13 to 15. "Bo" is under the limit and stays whole. With a limit of 10 the cut lands just after the space, and trimming the kept part gives "Moonlight…" rather than a gap before the mark.

I count code points instead of chars. Nicknames may well contain emoji, and many of those take two chars in a Java string; a plain substring could keep half of one and draw a broken glyph. codePointCount and offsetByCodePoints are both on String, so this costs nothing extra. A sequence made of several joined code points can still be split between its parts, which I accept for a display limit. The ellipsis comes on top of the limit, so the number says how much of the name is kept, and a name exactly at the limit is not marked.

Existing behaviour has to hold for anyone who does not ask for a limit. The builder is public and static, so its five-argument form stays and passes 0, which means no limit, as does any negative value. The adapter's own field also starts at 0, and rows pass it along. The detail fragment creates the adapter and calls setUsers, and it keeps getting full names without any change on its side. Whether that screen should choose a limit, and which one, is a separate decision.

The setter follows setUsers: it stores the value and does not refresh the list, so it belongs before the rows are drawn. The condition that yields an empty title when the reply, its user brief, its content or either party is missing stays as it is, and shortening only happens inside that branch.

Tests should pin down that a limit of 0 gives the same text and spans as the five-argument call, that a name at the limit is untouched while one character more is cut and marked, and that each span covers exactly its shortened name. Cases for a cut after a space and for an emoji at the boundary are worth having too.

@@ -36,18 +36,33 @@
     private User sender;
     private User receiver;
 
+    /**
+     * Longest nickname shown in a row title before it is cut; 0 or less means no limit.
+     */
+    private int maxNameLength = 0;
+
     public TopicReplyAdapter(Context context) {
         super(context, LayoutIds.topic_task_reply_list_item);
     }
 
     public static SpannableString buildReplyTitle(Context context, TextView view,
                                                   User sender, User receiver, TopicTaskReply reply) {
+        return buildReplyTitle(context, view, sender, receiver, reply, 0);
+    }
+
+    /**
+     * Builds the title with each nickname cut to maxNameLength characters and marked with an
+     * ellipsis. A limit of 0 or less keeps the nicknames whole.
+     */
+    public static SpannableString buildReplyTitle(Context context, TextView view,
+                                                  User sender, User receiver, TopicTaskReply reply,
+                                                  int maxNameLength) {
         SpannableString title;
         // Any missing piece (reply, user brief, content, sender or receiver) yields an empty title
         // rather than a partial one.
         if (reply != null && reply.getUserBrief() != null && reply.getReplyContentObj() != null &&
                 sender != null && receiver != null) {
-            String user = reply.getUserBrief().nickname.trim();
+            String user = shortenName(reply.getUserBrief().nickname, maxNameLength);
             StringBuilder sb = new StringBuilder(user);
             String middle = context.getString(StringIds.ms_task_reply);
             sb.append(middle);
@@ -58,11 +73,11 @@
             // sender, otherwise the receiver. With sender uid 5 and replyUid 5, the receiver's
             // nickname is shown.
             User last = reply.getReplyUid() != sender.uid ? sender : receiver;
-            String userLast = last.nickname.trim();
+            String userLast = shortenName(last.nickname, maxNameLength);
             sb.append(userLast);
             title = new SpannableString(sb.toString());
-            // Nicknames are trimmed before they are appended, so these span lengths match the text
-            // actually in the title.
+            // Nicknames are trimmed and shortened before they are appended, so these span lengths
+            // match the text actually in the title.
             linkUser(title, 0, user.length(), context, reply.getUserBrief());
             linkUser(title, len, userLast.length(), context, last);
         } else {
@@ -99,6 +114,24 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Limits how much of each nickname row titles show. Like setUsers, call it before rows are
+     * drawn.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private static String shortenName(String nickname, int maxNameLength) {
+        String name = nickname.trim();
+        // Counts code points rather than chars, so a surrogate pair is never cut in half.
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,7 +155,8 @@
                 CommonHelper.getMediumThumb(reply.getUserBrief().avatarId) : null;
         ServantUtils.loadImage(avatar, url);
 
-        title.setText(buildReplyTitle(getContext(), null, sender, receiver, getItem(position)));
+        title.setText(buildReplyTitle(getContext(), null, sender, receiver, getItem(position),
+                maxNameLength));
         comment.setText(buildReplyContent(getContext(), null, reply));
         time.setText(TimeFormatter.formatTime(reply.getReplyTime()));
 
